The native ad card can only be laid out for one kind of list: two equal columns across the full screen width, 15dp gaps and 8dp corners. In a list with three columns, in a pane narrower than the screen, or where the ad should stretch across several columns, the card comes out the wrong size. Let each screen describe the column count, how many columns the card covers, the spacing, the corner radius and the width to fill. Impossible descriptions should be refused up front. Screens that describe nothing must look as they do today.

The width of the card is decided in onBindViewHolder. It takes the full screen width, subtracts 45dp written as three 15dp gaps, halves what remains and writes that into the layout params of cardNativeAdContainer and shimmerLayout. Every assumption about the surrounding grid sits in that one expression: two columns, one gap of 15dp between them, an edge of 15dp on each side, and a list as wide as the screen. None of it can be changed from outside, because the delegate takes no constructor arguments.

The corner radius is fixed in the same way, and it is fixed twice. The delegate creates an 8dp RoundedOutlineProvider for the card and the shimmer, and ViewHolder creates its own 8dp provider, which its comment says is for the loaded ad's icon. A screen could replace the delegate's provider because it is a var, but the holder would still round to 8dp, so the two would drift apart.

The default case works out as follows. On a 1080px screen at density 3, 45dp is 135px and the card becomes (1080 - 135) / 2 = 472px. In a three-column list on the same screen, one column with the same gaps has 1080px minus 60dp, so (1080 - 180) / 3 = 300px. The present code still answers 472px, which is 172px too wide for its cell.

A pane makes it worse. With a 1600px screen at density 2 and a list that occupies 700px of it, the present expression gives (1600 - 90) / 2 = 755px, wider than the whole list. The column count is not the only wrong input there; the starting width is wrong too. That is why I want both to be described by the screen that builds the list.

I put the description into one small nested class, CardLayoutSpec, and let the delegate take it as a constructor parameter with a default. I considered several loose constructor parameters on the delegate, but the values only make sense together: the span is bounded by the column count, and the spacing total depends on it. Keeping them in one place lets the width calculation and its checks live next to the values they use, and onBindViewHolder just asks for cardWidth.

The defaults have to reproduce today's result exactly, including rounding. I therefore add the edge spacing and the column gaps as dp first and convert once, just as the present code converts 45dp in a single call. With two columns this is 15 * 2 + 15 * 1 = 45dp, then the same subtraction and the same integer division, so 1080px at density 3 still gives 472px. Converting each gap separately could differ by a pixel at fractional densities.

A card that covers several columns must also cover the gaps between them. So the result is the column width times the span plus the gaps inside the span. For three columns on the 1080px screen, a span of one gives 300px, a span of two gives 600 + 45 = 645px, and a span of three gives 900 + 90 = 990px, which is the screen minus its two 45px edges. For a span of one the inner gap is zero, so the default path gains nothing from this term.

For the 700px pane at density 2, three columns take off 60dp, or 120px, leaving 580px and a column of 193px. A card across the full row comes to 579 + 60 = 639px, one pixel short of the 640px between the edges, because integer division drops the remainder. I accept that, since the present calculation already drops an odd pixel in the same way.

The width to fill is a function rather than a number. The present code reads the screen width on every bind, and a fixed number would lose that: a pane that is resized would keep a stale value for as long as the delegate lives. With a function whose default reads ScreenUtils.getScreenWidth, the default keeps its timing, and a screen with a pane can supply the width of its own list.

That choice brings an edge case. A list that has not been laid out may report zero, and the subtraction would then produce a negative number. Negative values in layout params can carry special meanings such as match parent, so a negative width must never get there. When no room is left for a column, cardWidth answers zero, and the next bind with a real width corrects it. I check the column width rather than the final sum, because with a wide gap and a larger span the sum could turn positive even though the columns themselves do not fit.

Because the width can now change between binds, writing the field of the existing layout params is not enough on its own; a recycled view may keep its old measurement. I move the assignment into a small helper that puts the params back on the view when the width differs, which requests a layout. The container and the shimmer both go through it, so the placeholder and the ad keep the same footprint. When the width is unchanged, nothing is touched.

Bad descriptions are caught when they are built. Zero columns would otherwise end in a division by zero during a bind, far from the mistake, and a span larger than the column count would produce a card wider than the row. Requiring at least one column, a span between one and the column count, and no negative spacing or radius makes the failure point at the screen that made it. These checks cannot affect the defaults.

Compatibility is straightforward. The template category activity, the templates fragment and the template list fragment all build NativeCardItemViewDelegate with no arguments, which still compiles and selects the default description. The holder type keeps its name and its binding property, and its new radius parameter has a default of 8dp, so constructing it from a binding alone still works. The delegate hands the described radius to each holder, which closes the gap between the two providers, while the cover keeps its separate 150dp outline. A screen that wants a spanning card probably also has to tell its layout manager about the span; this class only sizes the views.

Tests should pin the default width first, with a supplied 1080px and density 3, at 472px. After that I would cover three columns with spans of one, two and three, the 700px pane, a supplied width of zero answering zero, and rejection of zero columns and of a span of three in two columns. A bind test that changes the supplied width between two binds of one holder should find the new width on both the container and the shimmer. The width arithmetic needs only the supplied function and the display density, so most of this can be tested without any ad being loaded.

@@ -1,7 +1,8 @@
 /*
  * Provides the RecyclerView item for native ad cards. onCreateViewHolder inflates the card
- * binding. onBindViewHolder sizes the ad container and its shimmer placeholder to one column of a
- * two-column grid and clips several views to rounded outlines. The nested ViewHolder's loadAd
+ * binding. onBindViewHolder sizes the ad container and its shimmer placeholder to the grid cell
+ * described by CardLayoutSpec, by default one column of a full-width two-column grid, and clips
+ * several views to rounded outlines. The nested ViewHolder's loadAd
  * hides the container, shows the shimmer and asks SpecialNativeAdHelper to fill the container. Its
  * onShow callback then reverses that visibility, stops the shimmer and restyles the inflated ad's
  * icon and text. The delegate's outline providers are fields, so one instance serves every holder
@@ -29,14 +30,22 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.bribeza.video.common.ad.natives.TemplateNativeBean
 
-class NativeCardItemViewDelegate : ItemViewDelegate<TemplateNativeBean, NativeCardItemViewDelegate.ViewHolder>() {
-    /**
-     * One 8dp provider instance is reused for the card, the shimmer and the inner views of every
-     * bound holder.
-     */
-    var cornerOutline: RoundedOutlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(8f))
-    /**
-     * Applied only to the cover view, with a 150dp radius instead of the 8dp used elsewhere.
+class NativeCardItemViewDelegate(
+    private val layoutSpec: CardLayoutSpec = CardLayoutSpec()
+) : ItemViewDelegate<TemplateNativeBean, NativeCardItemViewDelegate.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
+
+    /**
+     * One provider instance with the radius of the layout spec is reused for the card, the shimmer
+     * and the inner views of every bound holder.
+     */
+    var cornerOutline: RoundedOutlineProvider =
+        RoundedOutlineProvider(SizeUtils.dp2px(layoutSpec.cornerRadiusDp))
+    /**
+     * Applied only to the cover view, with a 150dp radius instead of the layout spec's radius.
      */
     var coverOutline: RoundedOutlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(150f))
 
@@ -46,7 +55,8 @@
         return ViewHolder(
             RvAdItemVideoTemplateCardBinding.inflate(
                 LayoutInflater.from(context), parent, false
-            )
+            ),
+            layoutSpec.cornerRadiusDp
         )
     }
 
@@ -54,15 +64,9 @@
         holder: ViewHolder, item: TemplateNativeBean
     ) {
         holder.binding.run {
-            // The screen width, minus three 15dp gaps, is split into two columns. For example, a
-            // 1080px screen at density 3 gives (1080 - 135) / 2 = 472px, and integer division
-            // drops any odd pixel.
-            val width =
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px((15 + 15 + 15).toFloat())) / 2
-            cardNativeAdContainer.layoutParams.width = width
-            // The shimmer gets the same width, so the placeholder and the loaded ad take the same
-            // footprint.
-            shimmerLayout.layoutParams.width = width
+            // The shimmer gets the same width as the container, so the placeholder and the loaded
+            // ad take the same footprint.
+            applyWidth(layoutSpec.cardWidth(), cardNativeAdContainer, shimmerLayout)
             applyOutline(appIcon, image, headline, content)
             cover.clipToOutline = true
             cover.outlineProvider = coverOutline
@@ -75,7 +79,21 @@
     }
 
     /**
-     * Enables outline clipping with the delegate's shared 8dp provider on each view passed in. An
+     * Gives each view the width in pixels. The params are set back on the view only when the width
+     * differs, so a recycled holder is measured again after the available width has changed.
+     */
+    private fun applyWidth(width: Int, vararg views: View) {
+        views.forEach {
+            val params = it.layoutParams
+            if (params.width != width) {
+                params.width = width
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Enables outline clipping with the delegate's shared corner provider on each view passed in. An
      * empty call changes nothing.
      */
     fun applyOutline(vararg views: View) {
@@ -85,13 +103,65 @@
         }
     }
 
-    class ViewHolder(val binding: RvAdItemVideoTemplateCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Describes the grid the ad card is placed in. The defaults are a card in one column of a
+     * two-column grid that fills the screen width, with 15dp gaps and 8dp corners.
+     *
+     * @param columnCount number of equal columns in the grid
+     * @param columnSpan number of neighbouring columns the card covers
+     * @param edgeSpacingDp space left free on each outer side of the grid
+     * @param columnSpacingDp space between two neighbouring columns
+     * @param cornerRadiusDp corner radius of the card, the shimmer and their inner views
+     * @param availableWidth width of the whole grid in pixels, read again on every bind
+     */
+    class CardLayoutSpec(
+        val columnCount: Int = 2,
+        val columnSpan: Int = 1,
+        val edgeSpacingDp: Float = 15f,
+        val columnSpacingDp: Float = 15f,
+        val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        val availableWidth: () -> Int = { ScreenUtils.getScreenWidth() }
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(columnSpan in 1..columnCount) {
+                "columnSpan must be between 1 and $columnCount: $columnSpan"
+            }
+            require(edgeSpacingDp >= 0f && columnSpacingDp >= 0f) {
+                "spacing must not be negative: $edgeSpacingDp, $columnSpacingDp"
+            }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        }
+
         /**
-         * The holder keeps its own 8dp provider, separate from the delegate's, and uses it for the
-         * loaded ad's icon.
+         * Returns the card width in pixels, or 0 when the spacing leaves no room for a column. For
+         * example, 1080px at density 3 gives (1080 - 135) / 2 = 472px with the defaults, and
+         * integer division drops any odd pixel.
          */
-        var cornerOutline: RoundedOutlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(8f))
+        fun cardWidth(): Int {
+            // The gaps are summed before the conversion, so they are rounded to pixels only once.
+            val spacing =
+                SizeUtils.dp2px(edgeSpacingDp * 2 + columnSpacingDp * (columnCount - 1))
+            val columnWidth = (availableWidth() - spacing) / columnCount
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+            if (columnWidth <= 0) {
+                return 0
+            }
+            // A card over several columns also covers the gaps between them.
+            return columnWidth * columnSpan + SizeUtils.dp2px(columnSpacingDp * (columnSpan - 1))
+        }
+    }
+
+    class ViewHolder(
+        val binding: RvAdItemVideoTemplateCardBinding,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The holder keeps its own provider, separate from the delegate's but created with the same
+         * radius, and uses it for the loaded ad's icon.
+         */
+        var cornerOutline: RoundedOutlineProvider =
+            RoundedOutlineProvider(SizeUtils.dp2px(cornerRadiusDp))
 
         fun loadAd() {
             binding.run {
